When the coupon detail layout is missing one of the views this binding requires, binding fails with an exception that names only the first missing id. If a layout edit drops or renames several views, the developer fixes one, runs again, hits the next, and repeats. The failure message should name every required view that is absent in a single pass. The first missing view should still lead the message, and the message should read exactly as it does today when only one view is missing, so that any existing expectations on it keep holding.

Right now bind looks up the seventeen required views one at a time inside the labelled block missingId. The first lookup that returns null sets id to that lookup's resource id and breaks out. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first missing view in this order is reported. Every later lookup is simply never run.

That is fine when one view goes missing. A layout rework is more likely to rename several ids at once, for example tv_des and view_coupon_bg together, and then the report misleads by omission. This binding also differs from a plain generated one, because its fields carry names unlike the layout ids. Someone matching the layout against the binding will want the whole list of absent ids at once, not one per run.

I want to leave the success path alone. The chain of lookups and the positional constructor call are already fragile, and the constructor comment warns that a misplaced argument still compiles. Turning every break into "record and continue" would mean rewriting all seventeen blocks and then deciding afterwards whether to throw. I would sooner keep the early break as it is and do the extra work only once failure is certain. That path is cold, so looking some views up a second time costs nothing that matters.

For that I need the required ids in lookup order somewhere I can loop over. I will add a private static array, REQUIRED_IDS, next to the fields. It lists the same seventeen ids in the same order as bind: guideline first and view_coupon_bg last. Its comment says it must stay in step with bind. The array duplicates the lookup order, and that is the cost of this approach. The alternative is to restructure bind around the array and lose the typed locals the constructor needs, which is worse.

The new helper, describeOtherMissingIds, walks the array, skips ahead to the first missing id, and checks only the ids after it. Anything before the first missing id was found, or the break would have happened earlier. Checking those again would be wasted work and could never add a name. For each later id that ViewBindings.findChildViewById still cannot find, it appends the resource name, separated by ", ". It returns null when nothing else is missing. It uses findChildViewById the same way bind does and only compares the result with null, so the view's type does not matter there.

At the throw site, missingId still starts as the resource name of the first missing id. When the helper returns names, " (also missing: ...)" is appended, and the same "Missing required view with ID: " prefix is concatenated as before. When exactly one view is absent, the helper returns null and the message is character for character what it is today. The exception type stays NullPointerException, so nothing that catches it changes.

Consider a layout that lacks only tv_des. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tv_des, probably of the form package:id/tv_des. Under the new lines the helper starts after tv_des, finds tv_org through view_coupon_bg all present, returns null, and the message is unchanged. Now take a layout that lacks both tv_des and view_coupon_bg. Today the message again names only tv_des. With the change it names tv_des and then adds " (also missing: " with the resource name of view_coupon_bg and a closing parenthesis.

Four comments become false and need mending. The header says bind throws if any view is absent, and it should also say which ones get named. The comment above the labelled block says only the first missing view is reported. The guideline comment says a layout missing the guideline and a TextView "reports the guideline". The view_coupon_bg comment says it is reported only when all sixteen earlier views were found. After the change it leads the message only in that case, and otherwise it appears in the trailing list. I will reword each to match.

Edge cases are few. If the first missing id is the last one, view_coupon_bg, the loop reaches it, sets the flag, and has nothing after it, so it returns null and the message is the same as today. If the first missing id somehow did not appear in the array, the flag would never flip and nothing extra would be listed. That only happens if the array and bind drift apart, and then the result is today's message, not a crash. The getRoot, inflate and constructor paths are untouched. The dialog code binds through bind on the fragment's view and reads the renamed fields, so it behaves the same.

A test should inflate or build a root that lacks one id and assert the exact current message. It should then remove two or three ids across the order, for example the guideline, tv_des and view_coupon_bg. The assertion is that the message names the guideline first and lists the other two after it, in array order, separated by ", ". One more case is a root missing only view_coupon_bg, to check that no empty "also missing" suffix appears.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of R.layout.dialog_coupon_detail under field names that differ
  * from the layout ids, for example tv_des becomes descriptionText and view_coupon_bg becomes
  * couponBackground. inflate builds the layout and passes the root to bind, which finds all
- * seventeen child views by id and throws if any is absent. bind passes them to the constructor in
- * id order, and the constructor maps each parameter to its renamed field.
+ * seventeen child views by id and throws if any is absent, naming the first absent view and every
+ * later one that is also missing. bind passes them to the constructor in id order, and the
+ * constructor maps each parameter to its renamed field.
  */
 package com.valneria.itiaowu.databinding;
 
@@ -84,6 +85,17 @@
 
   @NonNull
   public final TextView tempText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only to list the other
+   * missing views once the first one has been found absent; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.iv_close, R.id.iv_expired, R.id.tv_address, R.id.tv_address_temp,
+      R.id.tv_amount, R.id.tv_code, R.id.tv_code_temp, R.id.tv_coupon_name, R.id.tv_date,
+      R.id.tv_date_temp, R.id.tv_des, R.id.tv_org, R.id.tv_org_temp, R.id.tv_status, R.id.tv_temp,
+      R.id.view_coupon_bg
+  };
 
   /**
    * Parameters follow the alphabetical id order used in bind, not the field declaration order, and
@@ -149,10 +161,10 @@
   public static DialogCouponDetailBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup that finds nothing breaks out to the throw, with id set to that lookup's id;
-    // only the first missing view in this order is reported.
+    // the first missing view in this order leads the message and the rest are listed after it.
     missingId: {
-      // The guideline is checked first, so a layout missing both it and a TextView reports the
-      // guideline.
+      // The guideline is checked first, so a layout missing both it and a TextView names the
+      // guideline first and the TextView after it.
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -250,7 +262,8 @@
       }
 
       id = R.id.view_coupon_bg;
-      // Checked last, so it is reported only when all sixteen earlier views were found.
+      // Checked last, so it leads the message only when all sixteen earlier views were found;
+      // otherwise it is listed among the other missing views.
       View viewCouponBg = ViewBindings.findChildViewById(rootView, id);
       if (viewCouponBg == null) {
         break missingId;
@@ -262,9 +275,37 @@
           tvAddress, tvAddressTemp, tvAmount, tvCode, tvCodeTemp, tvCouponName, tvDate, tvDateTemp,
           tvDes, tvOrg, tvOrgTemp, tvStatus, tvTemp, viewCouponBg);
     }
-    // Reached only by a break; the resource name identifies the missing view in the exception
-    // message.
+    // Reached only by a break; the resource name of the first missing view leads the exception
+    // message, and any later ids that are also absent follow it.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required ids after firstMissingId that the root also lacks,
+   * joined with ", ", or null when every one of them is present. Ids before firstMissingId were
+   * already found by bind, so they are not looked up again.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
